Login treats every HTTP answer as if it carried a readable result. When the server answers with an error status such as 500, or with an empty body, the password login falls into a null dereference and shows only the bare "登录失败：" text, hiding the real cause. A success code with no account data is also a problem. Password login crashes on it the same way. WeChat login caches a null account and reports success with nothing in hand. Both logins should report these cases as failures with a short, meaningful message, and should never cache or pass on a missing account.

Both onResponse callbacks take `response.body()`, dismiss the loading dialog and then branch on `RespTool.isMyRespCodeSuccess(resp)` and `RespTool.isMyRespCodeErrorWithMsg(resp)`. When neither matches, they call `getView().onUnCacheReqHandle(resp.getResultCode(), resp.getResultMessage())`. Nothing looks at the HTTP status first. Retrofit's `body()` is null whenever the status is not 2xx, because the payload then goes to the error body. It is also null for a 2xx response with no content.

With a null `resp`, the best case is that both RespTool checks return false for null, which is probably how they behave. The code then reaches `resp.getResultCode()` and throws a NullPointerException. The catch block turns that into `loginFail("登录失败：", e)` or `wxLoginFail("登录失败：", e)`. A 500 or 404 from the server therefore reaches the user as an empty-looking failure text plus an NPE. The status code that would explain it is lost. The same catch also calls `dismissLoading` a second time.

The success branch has its own hole. It trusts `resp.getData()` blindly. In doLogin, a success code with null data throws on `account.setBindMobilePhone(...)` and ends in the same vague catch message. In doWxLogin it is worse. `VerifyCache.saveLoginAccount(null)` runs, and then `wxLoginSuccess(null)` tells the view the login worked while handing it no account. The view then has to guess, and the cache holds nothing useful.

I want one place that decides whether a Retrofit response can be read as a login result at all. I will add a private method, `describeBadResponse`, that returns the text to show, or null when the response is usable. It reports `"服务器异常(" + response.code() + ")"` when `response.isSuccessful()` is false. It reports `"服务器返回数据为空"` when the body is null, and also when `RespTool.isMyRespCodeSuccess(resp)` holds but `resp.getData()` is null. Both flows call it right after the dialog is dismissed. If it returns a message, the flow logs it with `GLog.logD`, passes it to `loginFail` or `wxLoginFail` with a null throwable, and returns from `run()` before any caching.

I prefer this to adding null checks inside each branch. Each branch would need its own, and the doLogin success path would need a guard before `setBindMobilePhone`. The checks would be spread over four branches in two methods and could drift apart. I also rule out leaning on the catch block, because its fixed "登录失败：" text does not carry a readable cause to the user. Passing a null throwable matches how the file already reports server-side failures through `loginFail(resp.getResultMessage(), null)`. Every failure that is not a thrown exception keeps the same shape.

Placement matters. The check has to come after `dismissLoading`, so the dialog closes on this path as well. The existing comment in doLogin says the dialog closes "on success, on a server error and on an unhandled result code alike", so I will extend it to cover a bad HTTP response. The check also has to come before `VerifyCache.saveLoginAccount`. That keeps a failed or empty response from ever overwriting the cache. The early `return` sits inside the try, but the catch is not involved. The view calls stay behind `isViewAttached()` as everywhere else, so a detached screen still gets nothing.

Some behaviour stays as it is. A 2xx response with a body goes through exactly the same RespTool branches. A body whose code is an error with a message still reaches `loginFail(resp.getResultMessage(), null)`. An unknown code with a body still reaches `onUnCacheReqHandle`. `onFailure` and its exception mapping are untouched. The static `requestSerive` and the `doLogin`/`doWxLogin` signatures stay as they are, so the activity and the test that calls `regUser` directly see no difference. The javadocs of both methods should now say that an error status or a response without account data is reported through the fail callback. For doWxLogin the promise is sharper: `wxLoginSuccess` never receives null.

Take some concrete cases. A password login answered with HTTP 500 today probably goes null body, NPE on `getResultCode`, then `loginFail("登录失败：", NullPointerException)`, with `dismissLoading` called twice. After the change the dialog closes once and the view gets `loginFail("服务器异常(500)", null)`. A WeChat login answered with 200 and a success code but null data today caches null and calls `wxLoginSuccess(null)`. After the change the cache is left alone and the view gets `wxLoginFail("服务器返回数据为空", null)`.

An edge case is a 2xx response whose body parses but whose code is not success and whose data is null. That is normal for server errors, and the helper lets it through, because the data check only applies together with a success code. A 204 with no content has `isSuccessful()` true and a null body, so it gets the empty-data message rather than a status message, which is the more accurate description. Redirects are followed by the HTTP client before Retrofit sees them, so 3xx should probably not arrive here in practice. If one did, it would be reported with its code.

A test should pin down a few cases against a mock server. A 500 on doLogin yields `loginFail` with "服务器异常(500)" and a null throwable, and no call to `loginSuccess`. A success code with null data on doWxLogin yields `wxLoginFail` with "服务器返回数据为空", and the cached login account is unchanged. A normal success still caches the account and calls the success callback once. `dismissLoading` should be called exactly once in each of these paths.

@@ -77,7 +77,8 @@
 
     /**
      * Posts the credentials as a map under the keys Username, Password and Uvm. If the view is
-     * already gone, nothing is shown and no request is sent.
+     * already gone, nothing is shown and no request is sent. An HTTP error status, an empty body
+     * or a success code without account data is reported through loginFail, and nothing is cached.
      */
     public void doLogin(final String username,  final String password, String uvm){
         if(!isViewAttached()){
@@ -103,9 +104,18 @@
                         try {
                             MyResp<AccountDto> resp=response.body();
                             // The dialog is dismissed before branching, so it closes on success,
-                            // on a server error and on an unhandled result code alike.
+                            // on a bad HTTP response, on a server error and on an unhandled result
+                            // code alike.
                             if (isViewAttached()) {
                                 getView().dismissLoading();
+                            }
+                            String badResponse = describeBadResponse(response);
+                            if (badResponse != null) {
+                                GLog.logD(badResponse);
+                                if (isViewAttached()) {
+                                    getView().loginFail(badResponse, null);
+                                }
+                                return;
                             }
                             if (RespTool.isMyRespCodeSuccess(resp) ) {
                                 AccountDto account = resp.getData();
@@ -168,6 +178,8 @@
     /**
      * Logs in with a WeChat auth code. Unlike doLogin, it passes the account to the view and keeps
      * the server's bindMobilePhone value, so the view can decide whether to ask for a phone.
+     * wxLoginSuccess never receives null: an HTTP error status, an empty body or a success code
+     * without account data is reported through wxLoginFail, and nothing is cached.
      */
     public void doWxLogin(String  authcode){
         if(!isViewAttached()){
@@ -188,6 +200,14 @@
                             MyResp<AccountDto> resp=response.body();
                             if (isViewAttached()) {
                                 getView().dismissLoading();
+                            }
+                            String badResponse = describeBadResponse(response);
+                            if (badResponse != null) {
+                                GLog.logD(badResponse);
+                                if (isViewAttached()) {
+                                    getView().wxLoginFail(badResponse, null);
+                                }
+                                return;
                             }
                             if (RespTool.isMyRespCodeSuccess(resp) ) {
                                 AccountDto account = resp.getData();
@@ -246,6 +266,25 @@
 
 
     /**
+     * Returns the text to show when the HTTP response cannot be read as a login result, or null
+     * when it can. Retrofit leaves body() null for a non-2xx status, and a success code with no
+     * data carries no account to cache or pass on.
+     */
+    private String describeBadResponse(Response<MyResp<AccountDto>> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        MyResp<AccountDto> resp = response.body();
+        if (resp == null) {
+            return "服务器返回数据为空";
+        }
+        if (RespTool.isMyRespCodeSuccess(resp) && resp.getData() == null) {
+            return "服务器返回数据为空";
+        }
+        return null;
+    }
+
+    /**
      * After this, pending callbacks still run but skip every view call. Call it when the view is
      * destroyed.
      */
